When the pages are rebuilt after the background media move or after storage access is granted, the screen jumps back to the chats page. This happens even if the user had moved to another tab. The rebuild should keep whichever page was showing, with the bottom bar and title matching it.

init makes a new TabPagerAdapter and sets it on the ViewPager. It then calls setCurrentActiveItem(0) on the bubble bar and sets the title to "WhatsApp Chats". The pager itself goes back to page 0 once its adapter is replaced. init also runs again when the media move finishes and when a storage grant comes back. So a user who swiped to statuses or saved statuses in the meantime is thrown back to chats for no visible reason.

init also calls addOnPageChangeListener every time it runs, and never removes the earlier listeners. Those listeners still hold statusFragment and lockedImageFragment from the earlier build. If I move the pager back to the kept page while they are still attached, they would call refresh on fragments the pager has already dropped. So the rebuild clears the old page listeners before setting the new adapter. Nothing else probably adds page listeners to this pager, because the bubble bar is driven only through setNavigationChangeListener, which replaces its single listener.

The page to keep is read from the pager before setAdapter. If the pager has no adapter yet, this is the first build, and the page is 0. I move the pager with setCurrentItem(previousPage, false) before the new OnPageChangeListener is added. That way, restoring the page does not start a refresh on fragments that are not attached yet. The bar and title are then set directly. The title comes from a small local array in the same order as the pages. I considered calling onPageSelected-style logic instead, but that would pull in the refresh calls that I want to avoid here.

Example: the user is on page 2 when a storage grant arrives. Today the result is page 0, bar item 0 and the title "WhatsApp Chats". With the change it is page 2, bar item 2 and the title "WhatsApp Statuses". On the first build from onCreate the adapter is null, so the result is page 0 and "WhatsApp Chats", exactly as today. getCurrentItem always stays within the four pages, so the array index is safe. A test should call onRequestPermissionsResult(401, ...) with a grant while the pager is on page 3. It should then assert that the pager is still on page 3 and the title reads "WhatsApp Saved Statuses".

@@ -376,7 +376,8 @@
 
     /**
      * Each call builds a new adapter with new fragments and sets it on the pager, replacing any
-     * earlier adapter. The order in which fragments are added fixes the page indexes that
+     * earlier adapter while keeping the page that was showing. The order in which fragments are
+     * added fixes the page indexes that
      * onPageSelected and showTab use: 0 chats, 1 media, 2 statuses, 3 saved statuses.
      */
     private void init() {
@@ -393,15 +394,23 @@
         final ViewPager viewpager = (ViewPager) findViewCached(R.id.viewpager);
         final BubbleNavigationConstraintView bn_constraint = (BubbleNavigationConstraintView) findViewCached(R.id.bn_constraint);
 
+        // On a rebuild after the media move or a storage grant, the page that was showing is
+        // kept; the first build starts on page 0.
+        final int previousPage = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : 0;
+        final String[] pageTitles = {"WhatsApp Chats", "WhatsApp Media", "WhatsApp Statuses", "WhatsApp Saved Statuses"};
+        // Listeners from an earlier build point at the old fragments, so they are dropped first.
+        viewpager.clearOnPageChangeListeners();
+
         viewpager.setAdapter(adapter);
         // Taps on the bottom bar move the pager, and page changes below move the bar, so the two
         // stay in step.
         bn_constraint.setNavigationChangeListener((view, position) -> viewpager.setCurrentItem(position, true));
 
-        // Resets the bar and the title to the first page, matching the pager after a new adapter
-        // is set.
-        bn_constraint.setCurrentActiveItem(0);
-        binding.appBarToolbar.tvToolbarTitle.setText("WhatsApp Chats");
+        // Moves the pager, the bar and the title to the kept page. This runs before the new page
+        // listener is added, so no fragment refresh is triggered here.
+        viewpager.setCurrentItem(previousPage, false);
+        bn_constraint.setCurrentActiveItem(previousPage);
+        binding.appBarToolbar.tvToolbarTitle.setText(pageTitles[previousPage]);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
